The reminder list assumes every submitted list is clean, but nothing makes sure of it. A list with a null entry reaches getSelectList, setSelectAll and the row binding, and all of them read the entry without a check. A list that repeats a msgidx shows the same message twice. DiffUtil then cannot tell those rows apart, and a selected duplicate can be returned twice for a batch action. The adapter should accept such lists safely: skip null entries, show each msgidx only once (the first occurrence), and keep a null list as "clear".

The adapter extends ListAdapter and never overrides submitList, so whatever list a caller hands in becomes getCurrentList() exactly as given. Everything else in the class then trusts that list. getSelectList walks it and reads item.mTempSelected on every entry. setSelectAll walks it and writes item.mTempSelected on every entry. onBindViewHolder passes getItem(position) straight to the holder, which probably reads the message's fields to fill in the row. A single null anywhere in a submitted list is therefore enough to make select-all or the batch action throw a NullPointerException, and the holder probably fails the same way when that row scrolls into view.

The second weak spot is already called out in the class's own comments. areItemsTheSame decides identity purely by msgidx, and the comment there says that two entries with equal msgidx are treated as one item. DiffUtil needs identities to be unique within a list. With repeats, it can pair old and new rows ambiguously and animate the wrong ones. On screen the user sees the same reminder twice. getSelectList collects entries, not messages. If the same object sits in the list twice and its flag is set, it comes back twice, and whatever batch operation the fragment runs on selectList acts on that message twice. If the duplicates are two distinct objects with the same msgidx, ticking one row leaves the other unticked, so the selection no longer matches what is being deleted.

Take the input [A(msgidx 1), B(2), A'(1), null, C(3)]. Today the adapter keeps all five entries. getSelectList throws when it reaches index 3, and so does setSelectAll(true). The fragment calls setSelectAll(!selected) from its select-all control, so that crash is reachable from a single tap. The screen also shows message 1 twice. After the change the current list is [A, B, C]. Both selection methods run cleanly, and each message appears once.

The right place to fix this is where lists enter the adapter, not at every reader. I could add null checks inside getSelectList, setSelectAll and onBindViewHolder. That would leave an empty or broken row on screen for the null entry and would do nothing about duplicates. Cleaning the list once on entry means every method that iterates getCurrentList() can keep its simple loop. It also means the row count RecyclerView sees matches what is actually shown.

ListAdapter has two public submitList signatures, one plain and one with a commit callback. I override both and route them through one private static helper. Callers elsewhere keep calling submitList exactly as they do now, and no new name appears in the public surface. The fragment's own use of the adapter, namely constructing it with a listener, getSelectList, setSelectAll and setSelectPattern, stays untouched. Those calls compile and behave as before on a clean list.

The helper has a few rules. A null list is returned as null, because submitList(null) is ListAdapter's way of clearing, and that meaning has to survive. An empty list is returned as is. Otherwise the helper scans once and keeps an entry only if it is non-null and its msgidx has not been seen before. The first occurrence wins because that keeps the earliest position in the caller's ordering, presumably the newest or oldest message depending on how the list is sorted upstream. The kept entries retain their relative order.

One detail matters for ListAdapter's behaviour. Its differ short-circuits when the same list instance is submitted again. If I copied every list, a resubmission of an unchanged instance would no longer be recognised and would go through a full diff. The helper therefore returns the caller's own list whenever nothing has to be dropped, and only allocates a copy at the first entry that must go. At that point it copies the prefix before that index with subList and then appends the remaining kept entries. Clean lists, which should be the normal case, cost one pass and one set and no copy.

For the seen-set I use a HashSet of Object and add item.msgidx to it. areItemsTheSame compares msgidx with ==, so the field is probably a primitive number, and boxing it into a set gives the same notion of equality as that comparison. Typing the set as Object avoids guessing whether the field is int or long, which would decide between Integer and Long boxes and could fail to compile with the wrong guess. Set.add returns false for a repeat, so the check and the insert are one call.

The new code needs Nullable from androidx.annotation, alongside the NonNull already imported, and HashSet and Set from java.util next to the existing ArrayList, List and Objects imports. Nothing outside the standard library and the RecyclerView and annotation libraries the file already uses is called.

Two comments become wrong or incomplete and have to be mended. The class header describes how lists are diffed and how selection works. It should now say that submitted lists lose null entries and repeated msgidx values, keeping the first. The comment inside areItemsTheSame currently warns that equal msgidx entries are treated as one item. That stays true of the comparison, but the warning should now explain that submitted lists hold each msgidx at most once, which is what DiffUtil needs. The comment in areContentsTheSame about mTempSelected and mIsRead is unaffected, and I leave it alone.

Some edge cases I have checked against the new loop. A list that starts with a null makes the copy at index 0, an empty prefix, and continues from there. A list that is entirely null entries ends up as an empty list, which clears the rows just like an empty submission would. A list whose only problem sits at its last index copies everything before it and stops. Selection flags on kept entries are untouched, because the helper never writes to items. A message that was selected stays selected if its first occurrence is kept. If a later duplicate carried the flag instead, that flag is dropped along with the duplicate. That is acceptable, because that entry was not the one the user saw first in the list.

Thread-wise, submitList is called on the main thread as ListAdapter requires, and the helper runs synchronously there before handing off to the differ. The scan is linear in the list length, so even a long message history does not add noticeable work compared with the diff that follows.

A test should pin down several things. Submitting [A(1), B(2), A'(1), null, C(3)] must yield a current list of exactly A, B, C in that order, with A rather than A' in first position. Submitting a clean list must keep the very same instance, which can be observed through getCurrentList() returning an unmodifiable wrapper of the same contents and no diff being dispatched on resubmission. Submitting null after a non-empty list must leave the adapter empty. The commit callback of the two-argument form must still run for cleaned lists. With the cleaned list in place, setSelectAll(true) followed by getSelectList() should return three entries and not throw. This is the case that fails today.

@@ -3,7 +3,9 @@
  * actions. ListAdapter diffs submitted lists with DBDeviceMsgInfoItemCallback. Selection lives on
  * each message in mTempSelected: rows set it through their check boxes and getSelectList reads it
  * back. Row creation checks every required child view and builds a ReminderDataBinding. Binding is
- * then handed to ReminderDataHolder together with the current selection-mode flag.
+ * then handed to ReminderDataHolder together with the current selection-mode flag. Every submitted
+ * list is cleaned first: null entries are dropped, and of several entries sharing a msgidx only the
+ * first is kept, so the current list never holds a null or a repeated msgidx.
  */
 package com.dranedor.cloudspirit.home.ui.device.reminder;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -26,8 +29,10 @@
 import com.dranedor.cloudspirit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import listener.DateSelectListener;
 
@@ -43,6 +48,25 @@
     public ReminderDataAdapter(DateSelectListener<DBDeviceMsgInfo> listener) {
         super(new DBDeviceMsgInfoItemCallback());
         mListener = listener;
+    }
+
+    /**
+     * Submits a new list after dropping null entries and every entry whose msgidx already appeared
+     * earlier in it. Rows are identified by msgidx, so each msgidx may occur only once; the first
+     * occurrence wins and the kept entries stay in their order. A null list is passed through and
+     * clears the adapter.
+     */
+    @Override
+    public void submitList(@Nullable List<DBDeviceMsgInfo> list) {
+        super.submitList(sanitize(list));
+    }
+
+    /**
+     * Same as {@link #submitList(List)}, running commitCallback once the cleaned list is committed.
+     */
+    @Override
+    public void submitList(@Nullable List<DBDeviceMsgInfo> list, @Nullable Runnable commitCallback) {
+        super.submitList(sanitize(list), commitCallback);
     }
 
     /**
@@ -134,14 +158,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns list itself when it holds no null entry and no repeated msgidx, otherwise a copy
+     * without them. Handing back the same instance for a clean list keeps ListAdapter's check for
+     * a resubmitted list working.
+     */
+    @Nullable
+    private static List<DBDeviceMsgInfo> sanitize(@Nullable List<DBDeviceMsgInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        // Boxed msgidx values compare the same way areItemsTheSame compares the field.
+        Set<Object> seen = new HashSet<>();
+        List<DBDeviceMsgInfo> result = null;
+        for (int i = 0; i < list.size(); i++) {
+            DBDeviceMsgInfo item = list.get(i);
+            boolean keep = item != null && seen.add(item.msgidx);
+            if (result == null) {
+                if (keep) {
+                    continue;
+                }
+                // First entry to drop: copy everything kept so far and continue on the copy.
+                result = new ArrayList<>(list.subList(0, i));
+            } else if (keep) {
+                result.add(item);
+            }
+        }
+        return result != null ? result : list;
+    }
+
     public static class DBDeviceMsgInfoItemCallback extends  DiffUtil.ItemCallback<DBDeviceMsgInfo> {
           private DBDeviceMsgInfoItemCallback() {
           }
 
           @Override
           public boolean areItemsTheSame(@NonNull DBDeviceMsgInfo oldItem, @NonNull DBDeviceMsgInfo newItem) {
-              // Rows are the same item when msgidx matches, so two entries with equal msgidx are
-              // treated as one item.
+              // Rows are the same item when msgidx matches. Submitted lists are cleaned so that
+              // each msgidx occurs at most once, which DiffUtil needs to tell rows apart.
               return oldItem.msgidx == newItem.msgidx;
           }
 
